Saving a repository writes straight over the destination file. If the save fails partway, for example because the disk fills up or the writer throws, the destination is left half-written and whatever was there before is gone. That is worst for the repository's own file and for backups made before a cleanup. I want a save operation that can be asked to put the new file in place only once it has been written completely. A failed save should then leave any earlier file at the destination untouched. Existing callers should keep today's behaviour unless they opt in.

Today performSave has two paths, and both end up writing directly to the destination. When the destination's name calls for the other format, it opens a repository of that kind at _destination, copies the contents in and calls save on the copy. Otherwise it temporarily points the repository's source at _destination, calls save, and restores the previous source in a finally block. Either way the bytes go to the final path as they are produced. The finally block already makes sure the repository gets its old file back "even when the save fails". Nothing, though, protects the file that was sitting at the destination. A failure in the middle of save leaves a truncated file under the real name.

The usual remedy is to write somewhere else first and then move the finished file over the destination. I add this as an opt-in flag on the operation, with a setter and a getter next to setDestination, and it defaults to false. The operation already carries per-save state of this kind and is mutated after creation; CoreRepoSaveManager retargets it with setDestination before calling performSave. A setter therefore fits better than yet another parameter on createSaveOperation. It also keeps every existing createSaveOperation call compiling and behaving exactly as now. Making safe replacement the default is tempting, but it changes where files appear on disk during a save, and the scheduled saver and RepositoryManager.saveNow should not change silently.

The main design point is the name of the temporary file. The format decision reads the destination's name, and in the conversion branch WptRepository.openExistingRepository picks the kind of repository from the file it is given. If the temporary file had an arbitrary name, the converted copy would probably come out in the wrong format. So I create the temporary file with File.createTempFile using the prefix "save" and the suffix "-" plus the destination's name. The random part goes in the middle and the name still ends with the destination's name and extension. The extension check is probably a suffix test, so the temporary file should be classified like the destination. I keep the kind comparison itself on _destination, so the branch choice cannot depend on the temporary name at all. I place the temporary file in the destination's own directory, taken from getAbsoluteFile().getParentFile(), so that the final move usually stays within one file system.

To avoid duplicating the two write paths, I move the existing body of performSave into a private writeTo(File target). The kind check still compares against _destination, while the conversion copy is opened at target and the repository's source is switched to target for the save. performSave then either calls writeTo(_destination) when the flag is off, or writes to the temporary file and moves it over. With the flag off, writeTo receives _destination itself, so the calls made are exactly the ones made today.

The restore logic needs care when the repository had no file before. Today, when previous is null, the finally block does nothing and the repository keeps _destination as its source, because that is what it was set to. With a temporary target, leaving the source alone would leave the repository pointing at a file that is about to be renamed away or deleted. The finally therefore restores previous when there is one. Otherwise, only when target is not _destination, it sets the source to _destination. For the flag-off path no extra setSource call happens, which keeps today's sequence of calls. For the safe path the source ends at the real destination whether or not the save succeeds, which matches the documented rule that a repository without a file gets the destination.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that cannot do an atomic replace, AtomicMoveNotSupportedException is thrown, and I fall back to a plain Files.move with REPLACE_EXISTING. That fallback still only runs after the content is complete, so the old risk of a half-written destination caused by a failing writer is gone. File.renameTo would need no new imports, but it reports failure as a bare boolean and refuses to overwrite an existing file on some platforms. I would then need a delete-then-rename dance that reopens the very window I am trying to close. The three java.nio.file imports are the only new imports.

Cleanup of the temporary file happens in performSave through a replaced flag. It is set only after moveOver returns. If writeTo or the move throws, the finally deletes the temporary file and the exception propagates unchanged. The callers in RepositoryManager and RepositorySaveManager log the failure and skip notifyRepositorySaved, so their behaviour on failure is as before. The difference is that the destination keeps its old content. createTempFile itself can throw IOException, for instance when the directory is not writable. That happens before anything is touched, which is the right outcome.

An example: a plain repository whose source is /data/main.wpt is saved with destination /data/backup.wpt. Under the present lines, save writes /data/backup.wpt directly. If it throws halfway, backup.wpt holds a truncated file and the previous backup is lost. Under the new lines with the flag set, the content goes to something like /data/save<digits>-backup.wpt. Only after save returns is that file moved over /data/backup.wpt, and the repository's source is back at /data/main.wpt in either case. If save throws, the temporary file is deleted and /data/backup.wpt is exactly what it was.

A second example is an extended repository saved to /data/backup.wpt with the flag on. The kind check on _destination still says the formats differ, so the conversion branch runs. The copy is opened at the temporary path, whose name also ends in "-backup.wpt", and should therefore be a plain repository. The source repository is untouched, as before. After the move, /data/backup.wpt holds the converted content.

Other callers are unaffected. getDestination still returns the real destination, so FileSaveStatusPanel and the progress sub-task in RepositorySaveManager show the final file name rather than the temporary one. The conversion-branch comment saying the repository is created "of the destination's kind" needs a note explaining that the target's name ends like the destination's. The comment on the finally must say that a repository without a file gets the destination, never a temporary file. The header comment and the performSave Javadoc also gain a sentence describing the option.

A test should pin down four things. First, with the flag on and a writer that fails, an existing destination file keeps its bytes and no file starting with "save" is left in the directory. Second, with the flag on and a successful save, the destination holds the new content and the repository's source is unchanged. Third, a repository with a null source ends up with the real destination as its source, not a temporary path. Fourth, the backup case already covered in the existing test still produces the same file with the flag off.

@@ -4,12 +4,16 @@
  * the other file format, the items are copied into a fresh repository of that format; otherwise
  * the repository is pointed at the destination for the duration of its own save. Both
  * RepositoryManager.saveNow and the scheduled saver call performSave first and
- * notifyRepositorySaved only when it succeeds.
+ * notifyRepositorySaved only when it succeeds. An operation can also be asked to write to a
+ * temporary file beside the destination and put it in place only once the save has succeeded.
  */
 package com.dalvinia.repository;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.dalvinia.repository.extended.ExtendedWptRepository;
 
@@ -26,6 +30,11 @@
   private File _destination;
   private final RepositorySaveCompletionOperation _completion;
   private final RepositorySaveListener _listener;
+  /**
+   * When true, the save goes to a temporary file that replaces the destination only after it is
+   * complete. Off by default.
+   */
+  private boolean _replaceSafely;
 
   private RepositorySaveOperation(Repository repository, File destination, RepositorySaveCompletionOperation completion,
       RepositorySaveListener listener)
@@ -65,6 +74,22 @@
     _destination = destination;
   }
 
+  /**
+   * @param replaceSafely true to write to a temporary file in the destination's directory and move
+   *          it over the destination only after the save has succeeded, so a failed save leaves
+   *          any earlier file at the destination as it was; false (the default) writes the
+   *          destination directly
+   */
+  public void setReplaceSafely(boolean replaceSafely)
+  {
+    _replaceSafely = replaceSafely;
+  }
+
+  public boolean isReplaceSafely()
+  {
+    return _replaceSafely;
+  }
+
   public RepositorySaveCompletionOperation getSaveCompletionOperation()
   {
     return _completion;
@@ -78,17 +103,48 @@
   /**
    * Writes the repository to the destination, in the format its name calls for (a copy of the
    * content where that is not the repository's own). The repository keeps its own file (a copy
-   * such as a backup leaves it where it is); one that has no file yet gets the destination.
+   * such as a backup leaves it where it is); one that has no file yet gets the destination. When
+   * safe replacement is on, the content is written to a temporary file beside the destination
+   * first and moved over it only once complete; on failure the temporary file is deleted and the
+   * destination is not touched.
    */
   public void performSave() throws IOException
+  {
+    if (!_replaceSafely)
+    {
+      writeTo(_destination);
+      return;
+    }
+    // The temporary name ends with the destination's name, so the format read from it stays the
+    // same; it lies in the same directory so the move normally stays on one file system.
+    File directory = _destination.getAbsoluteFile().getParentFile();
+    File temporary = File.createTempFile("save", "-" + _destination.getName(), directory);
+    boolean replaced = false;
+    try
+    {
+      writeTo(temporary);
+      moveOver(temporary, _destination);
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+        temporary.delete();
+    }
+  }
+
+  /**
+   * Writes the repository to target, in the format the destination's name calls for.
+   */
+  private void writeTo(File target) throws IOException
   {
     // The format follows the destination's name: an extended repository saved to "backup.wpt", or
     // a plain one saved to "x.wptx", takes this branch.
     if (ExtendedWptRepository.isExtendedRepository(_destination) != _repository instanceof ExtendedWptRepository)
     {
-      // Only creates a repository object of the destination's kind; its content is not read from
-      // disk before the copy.
-      Repository copy = WptRepository.openExistingRepository(_destination);
+      // Only creates a repository object of the destination's kind (the target's name ends like
+      // the destination's); its content is not read from disk before the copy.
+      Repository copy = WptRepository.openExistingRepository(target);
       RepositoryTools.copyContents(_repository, copy);
       // The source repository is left untouched, including its file and its last saved format
       // version.
@@ -96,19 +152,38 @@
       return;
     }
     File previous = _repository.getSource();
-    // The save writes to the repository's own file, so that file is switched to the destination
-    // for the duration of the call.
-    _repository.setSource(_destination);
+    // The save writes to the repository's own file, so that file is switched to the target for
+    // the duration of the call.
+    _repository.setSource(target);
     try
     {
       _repository.save();
     }
     finally
     {
-      // A repository that had no file keeps the destination as its file afterwards; all others get
-      // their previous file back, even when the save fails.
+      // A repository that had no file gets the destination (never a temporary file) as its file
+      // afterwards; all others get their previous file back, even when the save fails.
       if (previous != null)
         _repository.setSource(previous);
+      else if (target != _destination)
+        _repository.setSource(_destination);
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the destination, in one step where the file system
+   * allows it.
+   */
+  private static void moveOver(File temporary, File destination) throws IOException
+  {
+    try
+    {
+      Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
